Scrolling through a long saved dictionary gets more expensive the further it goes. Every step to the end of the list fetches only ten more rows, so a vocabulary of a thousand entries needs about a hundred separate database reads, each starting deeper in the table, and every step also searches the layout again for the same two views. Long lists should load in far fewer reads with less repeated work per step. The screen must still open with a quick ten-row read, show every record once in the same order, and stop at the end.

The list grows by asking the dao for LIMIT rows at an offset equal to the adapter's item count. LIMIT is 10 and never changes, so the read size is the same whether the list holds nothing or several hundred rows. Each read is a round trip to the IO dispatcher, an append and a call to updateUI, and the scroll listener calls loadData() to trigger the next one. Someone flinging through a long list therefore meets the end of the loaded rows every ten entries.

The offset makes this worse than a plain count of reads suggests. The two arguments of queryPage look like a limit and an offset, and the database probably steps over the skipped rows to reach the page. If so, with 1000 saved records the present lines issue 101 reads, at offsets 0, 10, 20 and so on up to 1000, the last one coming back empty. The offsets add up to 50500 rows stepped over in order to show 1000.

I want the read size to follow how much is already loaded. Taking the item count and clamping it between LIMIT and an upper bound of 100 gives 10 rows at offset 0, 10 at offset 10, 20 at offset 20, 40 at offset 40, 80 at offset 80 and 100 from offset 160 onwards. The same 1000 records then take 14 reads, the last asking for 100 rows at offset 960 and getting 40, and the offsets add up to 5190. The first read stays at ten rows, so opening the screen costs what it does today.

Simply raising LIMIT would also cut the number of reads, but it would make every visit pay for a large first page, even one that only glances at the top. LIMIT is also a public member, so I prefer to keep its value and let it mean the smallest page. Paging by the last seen key would avoid the offset cost altogether, but that needs a different dao query and knowledge of its ordering, which is a wider change than this screen needs. The upper bound keeps a single append on the main thread modest when the list is already long.

Deriving the size from the item count, and not from a separate counter, means there is nothing extra to keep in step. If the adapter is ever emptied, the next read goes back to offset 0 with ten rows without any reset. The offset and the size have to come from the same reading of the count, so I take both on the main dispatcher before the query moves to IO. At present the count is read inside the IO block, away from the thread that appends to the adapter.

The end-of-table check has to move with the size. It compares records.size with LIMIT, and that would be wrong for a larger request: with 20 rows loaded and 35 in the table, the third read asks for 20 and gets 15, which is not below 10, so the list would not be marked complete. Comparing against the size actually requested marks it complete there. A table of exactly 20 rows still ends with one empty read, as it does now, because the second page is full.

The other repeated cost sits in updateUI, which looks up the list and the empty text by id on every call, while initView looks up the list three more times. Both views belong to a layout that is fixed for the life of the activity, so I resolve each once on first use, which is in initView for the list. The empty text keeps its nullable handling, so a layout lacking it is still tolerated.

A test should use a dao double that records its arguments, fill it with 1000 rows and call loadData() until it stops. It should pin the pairs of size and offset, beginning 10 at 0, 10 at 10 and 20 at 20, and check that the adapter receives every row once in order. Tables of 0, 20 and 35 rows cover the empty, exactly full and short endings. Callers need no change, since loadData() still takes no arguments.

@@ -34,9 +34,22 @@
     private var mLoadDatabaseCompleted: Boolean = false
 
     /**
-     * Page size: a page shorter than this means the table has no more rows.
+     * Size of the first page, and the smallest page ever requested. Later pages grow with the list,
+     * see loadData.
      */
     val LIMIT: Int = 10
+
+    /**
+     * Largest page requested, so that one append on the main thread stays small.
+     */
+    private val MAX_LIMIT: Int = 100
+
+    /** 生词列表控件，只查找一次 */
+    private val mDictListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.list) }
+
+    /** 空页面提示控件，只查找一次 */
+    private val mDictEmptyView: TextView? by lazy { findViewById<TextView>(R.id.tv_empty) }
+
     var mMyListAdapter: DictListAdapter = DictListAdapter()
 
 
@@ -53,19 +66,23 @@
         // Runs on the main dispatcher so the adapter and flags change on the UI thread; only the
         // query itself moves to IO.
         GlobalScope.launch(Dispatchers.Main) {
+            // The adapter's item count is the offset. The page grows with it, so a long list needs
+            // few queries at deep offsets: 20 loaded items ask for 20 rows starting at row 20, and
+            // 160 loaded items ask for MAX_LIMIT rows starting at row 160.
+            val offset = mMyListAdapter.itemCount
+            val pageSize = offset.coerceIn(LIMIT, MAX_LIMIT)
+
             // 从数据库读取下一页数据
             val records = withContext(Dispatchers.IO) {
-                // The adapter's item count is the offset, so after two full pages (20 items) this
-                // asks for 10 rows starting at row 20.
-                DatabaseManager.getInstance().database.dictDao().queryPage(LIMIT, mMyListAdapter.itemCount)
+                DatabaseManager.getInstance().database.dictDao().queryPage(pageSize, offset)
             }
 
             // 如果数据不为空，那么将数据追加到列表。
             if(records!= null && records.isNotEmpty()) {
                 mMyListAdapter.appendRecords(records)
 
-                // 如果本次读取到的数据少于每页数量，那么可以知道当前数据库数据已经全部读取完毕
-                if(records.size < LIMIT) {
+                // 如果本次读取到的数据少于本次请求的数量，那么可以知道当前数据库数据已经全部读取完毕
+                if(records.size < pageSize) {
                     mLoadDatabaseCompleted = true
                 }
 
@@ -82,13 +99,13 @@
     fun updateUI() {
         // 有数据的时候，显示数据列表页面
         if(mMyListAdapter.itemCount>0) {
-            findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
+            mDictListView.visibility = View.VISIBLE
+            mDictEmptyView?.visibility = View.GONE
         }
         // 无数据时，显示空页面
         else {
-            findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_empty)?.visibility = View.VISIBLE
+            mDictListView.visibility = View.GONE
+            mDictEmptyView?.visibility = View.VISIBLE
         }
 
     }
@@ -100,9 +117,9 @@
     override fun initView() {
         setRightIcon(R.mipmap.icon_personal_clear)
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.list).adapter = mMyListAdapter
-        findViewById<RecyclerView>(R.id.list).addOnScrollListener(LoadMoreScrollListener(layoutManager, this))
+        mDictListView.layoutManager = layoutManager
+        mDictListView.adapter = mMyListAdapter
+        mDictListView.addOnScrollListener(LoadMoreScrollListener(layoutManager, this))
 
         // 加载数据页面
         loadData()
